The unprocessed repairs list mixes up pages when refresh and load-more overlap. Whether a reply replaces or extends the list depends on the server's sNum, not on what the user asked for. A refresh resets the page counter only after its request is queued. A late load-more reply that arrives after a refresh can still be appended, which leaves a gap or duplicate rows. The no-data tip is never hidden again once shown, and an empty record list crashes the parser.

A refresh should always reload page 1 and replace the list. Load-more should append the next page. Replies from superseded requests should be ignored. The no-data tip should reflect whether the list is actually empty.

Today the fragment has one request path, getOrderInfoData, and both onRefresh and onLoadMore call it through initData. The page index sent to the server is not fixed when the request is built. getParams calls obj2JsonMethod(10), which reads the field count when Volley finally serialises the body. In onRefresh, initData() runs first and count = 1 comes after it. So a refresh queues its request while count still holds the load-more position, and it relies on Volley reading the field later, on another thread, after the assignment. That ordering is fragile, and count is not volatile.

The reply handler then decides replace versus append from the data itself. If the first record's sNum is below 2 the list is replaced, and if it is 2 or more the page is appended. The fragment never remembers what it asked for. Take this case: the user has 12 rows and count is 3, a load-more for page 3 is in flight, and the user pulls to refresh. The refresh reply comes back first with sNum 1 and replaces the list with 6 rows. The old formula then sets count to 6/6 + 1 = 2. Next the page-3 reply arrives with sNum 3 and is appended. The list now holds pages 1 and 3 with page 2 missing, and count becomes 12/6 + 1 = 3. The next load-more then asks for page 3 again and duplicates it.

There are smaller problems in the same handler. The check `arrayList == null || arrayList.get(0) == null` throws IndexOutOfBoundsException on an empty list. Only JSONException is caught, so that crashes the fragment. The no-data tip is set to VISIBLE in that branch and nothing ever sets it back, so after one empty reply it stays over real data. A refresh that returns no records also keeps the old rows on screen beside the tip.

The count arithmetic is awkward too. `Math.ceil(list.size() / EACH_PAGE_NUMBER)` divides integers before ceil sees the value, so the ceil does nothing. The value is also only recomputed while count is below sTotal. All it approximates is "the page after the one just received", and it drifts as soon as the list holds anything other than whole consecutive pages.

My fix is to make the request carry its own intent. getOrderInfoData takes a page index and an append flag, and both are captured as finals. getParams builds the body from that page index through a two-argument form of obj2JsonMethod, so count no longer matters once the request exists. The public obj2JsonMethod(int) keeps its signature and behaviour by delegating with count. That way any outside caller still gets the same JSON, and the index/num/repairs_flag fields the server expects stay unchanged.

To drop stale replies I use a request serial. Each new request increments requestSerial and captures the new value. The response and error listeners compare their captured serial with the field and return early if a newer request has been sent since. I considered cancelling the in-flight Volley request instead. The queue is owned by executeRequest in the base class, though, and I would rather not lean on how it tags or cancels requests. A serial check is local and covers replies that are already on their way to the main thread. Both listeners run on the main thread, so the plain int comparison is safe.

The replace/append decision now comes from the append flag. A refresh or the first load (initData) asks for page 1 with append false. A load-more asks for page count with append true. After a non-empty reply, count becomes pageIndex + 1, which is exactly the next page to request. In the example above, the refresh still bumps the serial. The stale page-3 reply is dropped, the list holds the 6 rows of page 1, and count is 2. A later load-more asks for page 2 and appends it, giving 12 rows and count 3.

I keep the end-of-data rule as it is. If sNum equals sTotal on the first record, load-more is switched off, and otherwise it is switched on. sNum is probably the page number and sTotal the page count, judging by how the old code used them. I don't want to redefine that contract. I only stop using sNum to pick replace versus append.

For concurrency between gestures, a refresh always wins. It supersedes whatever is running, and its reply stops both indicators. A load-more is ignored while any request is in flight, tracked by requestInFlight. The flag is set when a request is sent and cleared only by the reply or error of the current serial. A superseded request never clears it, because a newer one is still pending. If the user pulls up during a refresh, the load-more indicator keeps spinning until the refresh reply, which already calls stopLoadMore. Volley's timeout guarantees an error callback eventually, so the flag cannot stick forever.

The empty case now checks isEmpty() before get(0). On a refresh, an empty reply clears the list and resets count to 1, because the server says there is nothing. On a load-more, the rows already shown stay and only load-more is disabled. After either branch, the no-data tip follows list.isEmpty(): VISIBLE when nothing is shown, GONE otherwise. Consider a refresh that first returns [] and later returns 4 rows with sNum 1 and sTotal 1. Before, the [] reply threw at get(0) and never reached the tip. Now it hides and load-more stays off.

The error listener keeps its toast and indicator handling, and the list and count still stay as they were on failure. It also gets the serial check, so a superseded request's failure neither toasts nor clears the in-flight flag. The protected errorListener() remains and delegates with the current serial, so anything overriding or calling it still compiles.

Several comments become false and need mending: the class header that describes replace/append by sNum, the getParams note that count is read at send time, the count-formula comment, and the obj2JsonMethod doc, which must mention the page index. The per-row debug loops in the old branches go away with those branches. The list-size log stays.

A test should pin down the following. A refresh followed by a late load-more reply leaves only page 1 in the list. A refresh always sends index 1 regardless of count. Two load-more gestures in a row produce one request. An empty refresh reply clears the list and shows the tip, while an empty load-more reply keeps the rows and hides it. A failed load-more leaves count unchanged, so retrying asks for the same page. The request body for a given page must remain byte-for-byte what obj2JsonMethod produced before for that count.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of repair records requested with repairs_flag "2", and
- * tapping a row opens a detail screen. Each fetch posts the page index count and a page size of 6.
- * resJsonPares either replaces or appends to the list, depending on the sNum of the first returned
- * record. It then recomputes count as the next page to request, turns load-more on or off by
- * comparing sNum with sTotal, and stops the refresh indicators. The list, the adapter and count
- * are shared by refresh and load-more, and both of those simply rerun the same request.
+ * tapping a row opens a detail screen. Each fetch posts a page index and a page size of 6.
+ * The first load and every refresh ask for page 1 and replace the list; load-more asks for the
+ * page after the last one received (count) and appends it. Only the newest request may change
+ * the list: a refresh supersedes any load-more still running, and a load-more is ignored while
+ * another request is in flight. Load-more is turned on or off by comparing sNum with sTotal, and
+ * the no-data tip is shown only while the list is empty.
  */
 package com.draverix.passionlife.ui;
 
@@ -48,6 +49,10 @@
     private int count = 1;
     //每页加载到条目数为6
     private final int EACH_PAGE_NUMBER = 6;
+    // Serial of the newest request; replies carrying an older serial are dropped.
+    private int requestSerial = 0;
+    // True while the newest request has not answered yet.
+    private boolean requestInFlight = false;
 
 
 
@@ -76,7 +81,8 @@
 
     @Override
     public void initData() {
-        getOrderInfoData();
+        // The first load and every refresh start again from page 1 and replace the list.
+        getOrderInfoData(1, false);
         Log.i("QQ", "listsize" + list.size());
     }
 
@@ -95,64 +101,59 @@
     }
 
     //请求服务器数据
-    private void getOrderInfoData() {
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://203.0.113.10:9006/app/terminalapi/call", responseListener(), errorListener()) {
+    private void getOrderInfoData(final int pageIndex, final boolean append) {
+        final int serial = ++requestSerial;
+        requestInFlight = true;
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://203.0.113.10:9006/app/terminalapi/call", responseListener(serial, pageIndex, append), errorListener(serial)) {
             @Override
             protected Map<String, String> getParams() {
-                // Volley evaluates getParams when the request is sent, so count is read at that
-                // moment.
-                return new ApiParams().with("requestValue", obj2JsonMethod(10));
+                // The page index is fixed when the request is built, so a later change of count
+                // cannot alter what this request asks for.
+                return new ApiParams().with("requestValue", obj2JsonMethod(10, pageIndex));
             }
         };
         executeRequest(stringRequest);
     }
 
     //解析服务器返回的报修数据
-    private Response.Listener<String> responseListener() {
+    private Response.Listener<String> responseListener(final int serial, final int pageIndex, final boolean append) {
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String responeData) {
                 Log.e("QQ", "已处理报修响应数据" + responeData);
-                resJsonPares(responeData);
+                if (serial != requestSerial) {
+                    // A newer refresh or load-more has been sent; this page no longer fits the list.
+                    return;
+                }
+                requestInFlight = false;
+                resJsonPares(responeData, pageIndex, append);
             }
         };
     }
 
-    private void resJsonPares(String responeData) {
+    private void resJsonPares(String responeData, int pageIndex, boolean append) {
         Json2Object j2o = new Json2Object();
         try {
             ArrayList<RepairsInfoBean> arrayList = (ArrayList<RepairsInfoBean>) j2o.json2Obj(responeData, 10);
-            // With no records, the no-data tip is shown and load-more is disabled, while the
-            // existing list is still rebound below.
-            if (arrayList == null || arrayList.get(0) == null) {
+            if (arrayList == null || arrayList.isEmpty() || arrayList.get(0) == null) {
+                // No records: a refresh empties the list, a load-more keeps what is already shown.
+                // Either way there is nothing further to load.
+                if (!append) {
+                    list = new ArrayList<RepairsInfoBean>();
+                    count = 1;
+                }
                 xListView.setPullLoadEnable(false);
-                noDataTextView.setVisibility(View.VISIBLE);
             } else {
-                // A first record whose sNum is below 2 is treated as the first page and replaces
-                // the list; 2 or more is appended.
-                if (Integer.parseInt(arrayList.get(0).getsNum()) < 2) {
+                // The request, not the reply, decides whether the page replaces or extends the list.
+                if (append) {
+                    list.addAll(arrayList);
+                } else {
                     list = arrayList;
-                    for (RepairsInfoBean data : arrayList) {
-                        Log.e("QQ", data.getRepairName());
-                    }
-                } else if (Integer.parseInt(arrayList.get(0).getsNum()) >= 2) {
-                    Log.e("arrayList.size", "" + arrayList.size());
-                    list.addAll(arrayList);
-                    Log.e("List.size", "" + list.size());
-                    for (RepairsInfoBean data : list) {
-                        Log.e("da yu er", data.getRepairName());
-                    }
-                }
-                // The next index is the number of full pages held plus 1. For example, 6 rows give
-                // 6/6 = 1 and an index of 2, 8 rows also give 2, and 4 rows give 0, so the index
-                // is 1. It is recomputed only while count is below sTotal.
-                if (count < Integer.parseInt(arrayList.get(0).getsTotal())) {
-                    if (list.size() / EACH_PAGE_NUMBER == 0) {
-                        count = 1;
-                    } else {
-                        count = (int) (Math.ceil(list.size() / EACH_PAGE_NUMBER) + 1);
-                    }
-                }
+                }
+                Log.e("List.size", "" + list.size());
+                // The page just received is in the list, so the next load-more asks for the one
+                // after it.
+                count = pageIndex + 1;
                 // When sNum equals sTotal the last page has arrived, so pulling up to load more is
                 // switched off.
                 if (Integer.parseInt(arrayList.get(0).getsNum()) == Integer.parseInt(arrayList.get(0).getsTotal())) {
@@ -161,6 +162,7 @@
                     xListView.setPullLoadEnable(true);
                 }
             }
+            noDataTextView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             Log.e("count","" + count);
             adapter.setContentList(list);
             adapter.notifyDataSetChanged();
@@ -177,11 +179,19 @@
     }
 
     protected Response.ErrorListener errorListener() {
+        return errorListener(requestSerial);
+    }
+
+    private Response.ErrorListener errorListener(final int serial) {
         // On a network failure the list and count stay as they were; only the indicators are
-        // stopped after the toast.
+        // stopped after the toast. A failure of a superseded request is ignored.
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestInFlight = false;
                 Toast.makeText(getActivity(), "网路异常或获取数据有问题", Toast.LENGTH_LONG).show();
                 if (xListView != null) {
                     xListView.stopRefresh();
@@ -195,6 +205,13 @@
      * Only flag 10 fills the object, so any other flag yields "{}".
      */
     public String obj2JsonMethod(int requestFlag) {
+        return obj2JsonMethod(requestFlag, count);
+    }
+
+    /**
+     * Only flag 10 fills the object, so any other flag yields "{}". pageIndex is sent as index.
+     */
+    private String obj2JsonMethod(int requestFlag, int pageIndex) {
         JSONObject jsonInfo = new JSONObject();
         switch (requestFlag) {
             case 10:
@@ -203,7 +220,7 @@
                     jsonInfo.put("method", "getRepairsInfo");
                     jsonInfo.put("userid", PropertiesUtil.getProperties("userID"));
                     jsonInfo.put("repairs_flag", "2");
-                    jsonInfo.put("index", count + "");
+                    jsonInfo.put("index", pageIndex + "");
                     jsonInfo.put("num", EACH_PAGE_NUMBER + "");
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -219,15 +236,18 @@
     @Override
     public void onRefresh() {
         Log.i("QQ", "刷新执行了");
+        // A refresh always wins: any request still running is superseded and page 1 is fetched.
         initData();
-        count = 1;
-
     }
 
     @Override
     public void onLoadMore() {
         Log.i("QQ", "加载执行了");
-        initData();
+        if (requestInFlight) {
+            // A refresh or another load-more is still running; its reply stops the indicators.
+            return;
+        }
+        getOrderInfoData(count, true);
     }
 
 
